The payout result page only shows an amount correctly when it has a single digit before the decimal point. A payout of ten or more puts the decimal point inside one of the boxes and loses a leading digit, so 12.50 reads as 1, a dot and 5. Very small amounts go wrong too and can show a letter. Users should see the true amount, cut to two decimals, on both the newcomer and the check-in results, with the leading box wide enough for all its digits. Amounts from 0.01 to 9.99 should look as they do today.

The page receives amounts as integers and turns them into money by dividing by 10000.00. It then takes the decimal string of that double and picks characters by position: index 0 for the first box, index 2 for the second and index 3 for the third, with "0" when the string has no fourth character. That works as long as the dot sits at index 1, which the field comment says outright. The assumption holds only while the whole part is one digit long, and nothing in these lines enforces that.

Take 125000. Divided by 10000.00 it is 12.5, and the string has the characters 1, 2, dot, 5. The boxes therefore get "1", "." and "5". The user has been paid twelve and a half and sees something close to one and a half with a stray dot in a box. With 1234500 the string is 123.45, so the boxes read "1", "3" and ".". On a page whose only job is to tell someone what they received, that is a poor result.

The same trick fails at the other end. Java switches a double to scientific notation below one thousandth, so 9 becomes "9.0E-4" and the boxes show "9", "0" and "E". Such a small payout is unlikely in practice, but the cause is identical: the code reads the layout of a string when it really wants the digits of a number.

So I want to stop going through the string altogether. The amount is already an integer, and the three values fall out of integer division: the whole part is the coin count divided by 10000, the tenths are the remainder divided by 1000, and the hundredths are the remainder divided by 100, modulo ten. For 125000 that gives 12, 5 and 0. For 1234500 it gives 123, 4 and 5. For 9 it gives 0, 0 and 0, which is honest at two decimals.

I have to be careful not to change what already works. For 12500 the present string is 1.25 and the boxes read 1, 2, 5; the division gives the same. For 3000 the string is 0.3, the fallback fills the third box, and the boxes read 0, 3, 0; again the same. Picking characters also truncates, so 12599, which is 1.2599, reads 1.25 today. Integer division truncates in the same way, whereas a formatter with two decimals would round it up to 1.26 and show more than was paid. That is my main reason for not reaching for String.format here, apart from the locale questions it brings.

Another option is to keep the string and look up the position of the dot. It would repair the large amounts, but it would still need a special case for scientific notation and the padding for a short fraction. The arithmetic needs neither, and it is easier to check by eye.

The next question is where the extra digits go. I could add a box for each further digit, but that means changing the layout and deciding how many boxes are enough. Letting the first box carry the entire whole part keeps the three views and the separator between the boxes, which the layout probably draws itself since the code skips the dot. It also has no built-in limit on the number of digits.

The first box was presumably sized for one character, though, so "12" could be clipped or wrapped if its width is fixed. I want the box to grow by exactly the width of the digits beyond the first, measured with the view's own paint. The margin around the text then stays what it is for a single digit, and for a one-digit whole part the growth is zero, so the box keeps its present width. Shrinking the text instead would leave the first box in a smaller type than the two beside it, which looks like a mistake.

Growth should start from the width in the layout and not from whatever the box currently measures, otherwise showing an amount twice would widen it twice. I therefore remember the layout width when the views are looked up, before any amount is shown. If that value is zero or negative it is a wrap, match or constraint setting, not a number of pixels, and I leave the box to the layout. Wrapping handles longer text by itself, and with the other two there is no pixel base to add to.

The block that fills the boxes exists twice, once in the newcomer branch and once in the check-in branch, and the two are the same: the withdrawn amount if it is positive, otherwise the reward amount. Repairing both copies separately would invite them to drift apart. Since the choice does not depend on the branch, I can make it once, just before the branch on the newcomer flag, and hand the chosen number to one method. The rule for which amount wins stays as it is, and the status text that follows in each branch is not touched.

One small trap is that TextView has a setText overload taking an int, which treats the number as a string resource id. Passing the computed digits directly would compile and then fail on a missing resource, so each value has to be turned into a string first. The present code gets this right by prefixing an empty string; I prefer String.valueOf because the intent is plainer.

Nothing changes for whoever opens the page. CheckinManager builds an intent for it, and the way that intent is read is not affected, so existing calls behave as before except that the amount is now right. The comment on the three box fields does have to change, because it documents the index trick, and the class summary should say what each box holds instead of calling them digit boxes.

A test should pin down the boundaries more than the middle. 99999 must read 9, 9, 9 and 100000 must read 10, 0, 0, because that step is where the present code breaks. 0 must stay 0, 0, 0, and 300 must stay 0, 0, 3, since a leading zero in the fraction is easy to lose. 12599 guards against rounding. It is also worth checking that a withdrawn amount of 125000 wins over a smaller reward amount, with the newcomer flag both on and off.

The width is best checked on a device, with one amount below ten and one above a hundred. If the neighbouring boxes are constrained to the first one, they move along when it grows; if they are placed independently they could overlap, and that still has to be checked against the layout. For a one-digit whole part no such risk arises, as the width assigned equals the one the layout gave.

@@ -1,7 +1,8 @@
 /*
  * Renders a payout result page from intent extras: the channel (type), whether an account is bound
  * (isBind), the reward and withdrawn amounts, and the newcomer flag. loadData styles the views
- * blue for type 2 and green otherwise. It writes the amount as three digit boxes and picks status
+ * blue for type 2 and green otherwise. It writes the amount into three boxes (whole part, tenths,
+ * hundredths), widening the first one when the whole part has several digits, and picks status
  * text, button label, body text and icon from isBound and withdrawCoin. It then loads a feed ad
  * whose code follows the newcomer flag. The action button either sends an empty event (newcomer)
  * or opens the auto-withdraw dialog, and closes the page in both cases.
@@ -9,7 +10,9 @@
 package app.charge.bind;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,19 @@
  */
 public class RewardResultActivity extends CommonBaseActivity {
     /**
-     * The three boxes show the amount's characters at indexes 0, 2 and 3 of its decimal string,
-     * skipping the dot at index 1.
+     * How many coins make up 1.00 of the displayed amount.
+     */
+    private static final int COINS_PER_UNIT = 10000;
+
+    /**
+     * Width of the first box as set in the layout. It is a pixel size only when positive;
+     * otherwise it is one of the special layout values (wrap, match, constraint).
+     */
+    private int wholeBoxWidth;
+
+    /**
+     * The three boxes show the amount's whole part, its tenths and its hundredths. The first box
+     * may hold several digits, the other two always hold one.
      */
     private TextView moneyDigit1;
     private TextView moneyDigit2;
@@ -64,6 +78,7 @@
     @Override
     public void initViews() {
         moneyDigit1 = findViewById(R.id.tv_money_1);
+        wholeBoxWidth = moneyDigit1.getLayoutParams().width;
         moneyDigit2 = findViewById(R.id.tv_money_2);
         moneyDigit3 = findViewById(R.id.tv_money_3);
         statusText = findViewById(R.id.tv_status);
@@ -93,21 +108,9 @@
         moneyDigit1.setBackgroundResource(withdrawType == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
         moneyDigit2.setBackgroundResource(withdrawType == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
         moneyDigit3.setBackgroundResource(withdrawType == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
+        // A positive withdrawn amount is shown; otherwise the reward amount is shown.
+        showAmount(withdrawCoin > 0 ? withdrawCoin : rewardCoin);
         if (isNewComerReward) {
-            // A positive withdrawn amount is shown; otherwise the reward amount is shown.
-            if (withdrawCoin > 0) {
-                // 提现金额
-                char[] coins = String.valueOf(withdrawCoin / 10000.00).toCharArray();
-                moneyDigit1.setText("" + coins[0]);
-                moneyDigit2.setText("" + coins[2]);
-                moneyDigit3.setText(coins.length > 3 ? "" + coins[3] : "0");
-            } else {
-                // 当前红包
-                char[] coins = String.valueOf(rewardCoin / 10000.00).toCharArray();
-                moneyDigit1.setText("" + coins[0]);
-                moneyDigit2.setText("" + coins[2]);
-                moneyDigit3.setText(coins.length > 3 ? "" + coins[3] : "0");
-            }
             // Type 0 shows the arrived message without checking isBound or withdrawCoin.
             if (withdrawType == 0) {
                 statusText.setText(DecodeTextView.getDecodedString(this, R.string.reward_arrived));
@@ -126,19 +129,6 @@
                 rewardStatusIcon.setBackgroundResource(isBound && withdrawCoin > 0 ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
             }
         } else {
-            if (withdrawCoin > 0) {
-                // 提现金额
-                char[] coins = String.valueOf(withdrawCoin / 10000.00).toCharArray();
-                moneyDigit1.setText("" + coins[0]);
-                moneyDigit2.setText("" + coins[2]);
-                moneyDigit3.setText(coins.length > 3 ? "" + coins[3] : "0");
-            } else {
-                // 当前红包
-                char[] coins = String.valueOf(rewardCoin / 10000.00).toCharArray();
-                moneyDigit1.setText("" + coins[0]);
-                moneyDigit2.setText("" + coins[2]);
-                moneyDigit3.setText(coins.length > 3 ? "" + coins[3] : "0");
-            }
             statusText.setText(!isBound || withdrawCoin <= 0 ? "打款失败！": "你已获得打款");
             actionButton.setText(!isBound || withdrawCoin <= 0 ? "确认":"开心收下");
             // In the check-in branch the body is hidden on success and shown only on failure,
@@ -165,4 +155,36 @@
             finish();
         });
     }
+
+    /**
+     * Writes an amount into the three boxes, so 12500 shows as 1.25 and 125000 as 12.50.
+     * Anything below a hundredth is cut off, not rounded, so the page never shows more than
+     * was paid.
+     */
+    private void showAmount(int coin) {
+        String whole = String.valueOf(coin / COINS_PER_UNIT);
+        int fraction = coin % COINS_PER_UNIT;
+        int tenths = fraction / (COINS_PER_UNIT / 10);
+        int hundredths = fraction / (COINS_PER_UNIT / 100) % 10;
+        moneyDigit1.setText(whole);
+        moneyDigit2.setText(String.valueOf(tenths));
+        moneyDigit3.setText(String.valueOf(hundredths));
+        fitWholeBox(whole);
+    }
+
+    /**
+     * Widens the first box by the width of every digit after the first one, so the margin around
+     * the text stays the same as for a single digit.
+     */
+    private void fitWholeBox(String whole) {
+        if (wholeBoxWidth <= 0) {
+            // No fixed width in the layout, so the layout itself decides the size.
+            return;
+        }
+        Paint paint = moneyDigit1.getPaint();
+        float extraWidth = paint.measureText(whole) - paint.measureText(whole, 0, 1);
+        ViewGroup.LayoutParams params = moneyDigit1.getLayoutParams();
+        params.width = wholeBoxWidth + Math.round(extraWidth);
+        moneyDigit1.setLayoutParams(params);
+    }
 }
